The folder mapping tests only ever see a folder with one ticket, one segment and one passenger. A mapping that copied the first entry's values onto every entry, or mixed values between neighbours, would still pass. The supplementary services test has the same gap: its services sit on the only segment, so nothing shows that they stay off another one. We want cases with several tickets, passengers and segments, checking that each entry keeps its own values and its place. Every existing check should remain, and the single-entry fixture should keep its current values.

The fixture behind these tests is one fixed JSON text, `folderJson`. It contains exactly one ticket, with id 4, one segment, with id S1, and one passenger, with id P1. The tests follow that shape: they reach the travel, the segment and the card holder through `single()`, and then compare fields. That is a good way to check that a field lands under the right name, but it says nothing about lists with more than one entry.

The gap matters because a folder naturally holds several of these things. A mapping that walks a list can go wrong in ways that a list of one entry hides. It can read from the first entry instead of the current one, it can reverse the order, or it can drop everything after the first entry. I have no sign that `toAftersaleFolder` does any of this, and it probably does not. My point is that the tests would not notice if it did.

A concrete input shows the difference. Suppose the mapping gave every ticket the barcode of the first ticket. With the present JSON the only ticket has id 4 and barcode B64, so the result is correct by accident. With further tickets 5 and 6, whose barcodes are B65 and B66, the same fault would produce "5 B64" where the test expects "5 B65", and the test would fail.

The supplementary services test has a related weakness. Its name promises that services stay on their segment, yet there is only one segment for them to be on. It also builds its input by calling `replace` on the JSON text, looking for the `placements` key. `String.replace` changes every match, so as soon as the text held a second segment, both segments would receive the BAG and NOPE entries. The technique cannot express the case that the test is named after.

I therefore want `folderJson` to become a function with a slot in each place where a test needs to vary the text. The existing ticket, segment and passenger stay written inside it, and callers can append further entries after them. All parameters default to empty lists, so `folderJson()` yields the same text as the constant does today. The two tests that use the plain text only have to call the function, and their assertions keep their meaning.

I considered adding the extra entries directly to the shared text instead. That would break each `single()` call that goes through a list with a new neighbour, and I would have to rewrite checks that are fine as they are. It would also blur the first purpose of the fixture, which is to show where each field of one entry goes. Copying the whole text into a second constant is the other obvious way, but then two long texts would have to be kept in step by hand.

The appended entries come from three small builders, `ticketJson`, `segmentJson` and `passengerJson`. Their parameters are the values that the new assertions compare, plus the ids that tie the entries together. The remaining fields are filled with fixed values. I keep the full set of keys that the existing entries have, because a key left out becomes null after Gson parses it. The mapping might not accept that, and missing fields are not what these tests are about.

Commas need some care, since each slot sits directly after an existing entry. The helper `appended` puts a comma in front of every extra entry and gives an empty string for an empty list, so the default text gains no stray comma. The services slot sits in front of the `placements` key, so `servicesField` ends with a comma instead. It also returns an empty string when there are no services. That matters because an absent `supplementaryServices` key and an empty array are different inputs, and the default folder has no such key today.

For tickets and passengers I want three tickets and two passengers in one folder. Comparing id and barcode as a joined string, such as "4 B64", ties the two values together and does not depend on which number type the id has. The way labels are compared as a list in the same order. For passengers I compare first name, last name and phone together. I also set `identityAlterable` to false for the added passenger, so the expected flags are true and then false, and a mapping that always answers true would be caught.

For segments the second one gets its own passenger map, with P1 pointing to ticket 5 and P2 pointing to ticket 6, as well as train number 6602 and seat 43. The expected lists are then the two maps, the numbers 6601 and 6602, and the seats 42 and 43. The map with two keys is useful in itself, because the existing segment's map holds only P1. Tickets 5 and 6 and passenger P2 are present in that folder as well, so the references in the second segment do not point at nothing.

The services test keeps its BAG and NOPE entries on the first segment and gains a neighbour without services. The existing assertion on the kept code stays as it is. The new one says that the neighbour's `supplementaryServices` is null or empty. I accept both on purpose, because either one means that no services leaked across, and the choice between them probably belongs to the mapping and not to this test.

The new cases assume that the mapping keeps lists in the order of the JSON. That is the natural result of mapping a list entry by entry, and I expect it to hold, but it still has to be confirmed by running the tests. If one of them fails, the first thing to settle is whether the mapping sorts on purpose, and only then whether the expectation is wrong. I deliberately do not assert anything new about unknown codes, since I could only guess at their fallbacks.

Two comments have to follow. The file header says that one JSON text drives all three tests and that the third one edits it, and neither statement will be true any longer. The comment on `folderJson` mentions ticket 4 as the target of the passenger map. That stays right for the segment written into the text, but it should say so, and it should explain what the parameters append. Nothing outside the test class is affected, because the fixture and its helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks how toAftersaleFolder maps a JSON AftersaleFolder, together with its transactions, into
- * the app's AftersaleFolder model. One JSON text drives all three tests. It mixes real values with
- * codes the mapper does not know (inventory, status, typology, card type, comfort), so each test
- * checks both where fields land and what happens to unreadable values. The third test edits that
- * text to add supplementary services to the only segment.
+ * the app's AftersaleFolder model. All tests start from the same JSON folder with one ticket, one
+ * segment and one passenger. It mixes real values with codes the mapper does not know (inventory,
+ * status, typology, card type, comfort), so the tests check both where fields land and what happens
+ * to unreadable values. Some tests append further entries, to check that neighbours in a list do
+ * not mix their values.
  */
 package aftersale.xsell.mapper
 
@@ -26,20 +27,26 @@
 
     /**
      * Transaction T2 belongs to the folder and T1 to the insurance. Ticket id 4 is the entry the
-     * segment's passenger map points to.
+     * passenger map of segment S1 points to. The services go on S1; the other arguments are JSON
+     * objects appended after the ticket, segment and passenger written here.
      */
-    private val folderJson = """{"id":"F1","inventoryId":"INV","pnr":"PNR1","name":"DOE","inventory":"NOPE","status":"BAD",
+    private fun folderJson(
+        services: List<String> = emptyList(),
+        moreTickets: List<String> = emptyList(),
+        moreSegments: List<String> = emptyList(),
+        morePassengers: List<String> = emptyList()
+    ) = """{"id":"F1","inventoryId":"INV","pnr":"PNR1","name":"DOE","inventory":"NOPE","status":"BAD",
         "business":true,"vacationCheck":true,"exchangeEligibility":"","transactionIds":["T2"],
         "insurance":{"name":"Assur","policyNumber":"P9","transactionIds":["T1"]},
         "ticketing":[{"id":4,"barcode":"B64","passengerIds":["P1"],"ticketDetails":{"ticketWayLabel":"Aller",
-          "conditionsUtilisationBillet":"use","conditionsLiesTarifs":"fare"}}],
+          "conditionsUtilisationBillet":"use","conditionsLiesTarifs":"fare"}}${appended(moreTickets)}],
         "travels":[{"type":"INWARD","segments":[{"id":"S1","assocTicketingPassenger":{"P1":4},
           "transport":{"kind":"TRAIN","label":"TGV INOUI","type":"TGV","number":"6601","operator":"SNCF",
             "equipment":"DUPLEX","distributor":"VOY"},
-          "placements":[{"coachNumber":"5","seatNumber":"42","seatPosition":"WINDOW","spaceComfort":"XYZ",
-            "bicycleSpaceBooked":true}]}]}],
+          ${servicesField(services)}"placements":[{"coachNumber":"5","seatNumber":"42","seatPosition":"WINDOW","spaceComfort":"XYZ",
+            "bicycleSpaceBooked":true}]}${appended(moreSegments)}]}],
         "passengers":[{"id":"P1","firstname":"Ana","lastname":"Lopez","mobilePhone":"0600","identityAlterable":true,
-          "typology":"BOGUS"}],
+          "typology":"BOGUS"}${appended(morePassengers)}],
         "commercialCards":[{"number":"290","type":"NOPE","holder":{"civility":"MME","firstName":"Ana","lastName":"L",
           "mobilePhone":"0611","emailAddress":"a@b.fr"}}]}"""
 
@@ -50,11 +57,33 @@
     private val transactions = gson.fromJson("""[{"id":"T1","reference":"R1","amount":3.0,"operation":"D"},
         {"id":"T2","reference":"R2","amount":9.5,"operation":"D"}]""", Array<Transaction>::class.java).map { it.toModel() }
 
+    /** Each entry brings its own leading comma, so an empty list leaves the JSON array as it is. */
+    private fun appended(entries: List<String>) = entries.joinToString("") { ",$it" }
+
+    /** Without services the key is left out altogether. */
+    private fun servicesField(services: List<String>) =
+        if (services.isEmpty()) "" else services.joinToString(",", "\"supplementaryServices\":[", "],")
+
+    private fun ticketJson(id: Int, barcode: String, passengerId: String, wayLabel: String) =
+        """{"id":$id,"barcode":"$barcode","passengerIds":["$passengerId"],"ticketDetails":{"ticketWayLabel":"$wayLabel",
+          "conditionsUtilisationBillet":"use","conditionsLiesTarifs":"fare"}}"""
+
+    private fun segmentJson(id: String, ticketsByPassenger: String, trainNumber: String, seatNumber: String) =
+        """{"id":"$id","assocTicketingPassenger":$ticketsByPassenger,
+          "transport":{"kind":"TRAIN","label":"Label 2","type":"Type 2","number":"$trainNumber","operator":"Operator 2",
+            "equipment":"Equipment 2","distributor":"Distributor 2"},
+          "placements":[{"coachNumber":"6","seatNumber":"$seatNumber","seatPosition":"AISLE","spaceComfort":"XYZ",
+            "bicycleSpaceBooked":true}]}"""
+
+    private fun passengerJson(id: String, firstname: String, lastname: String, mobilePhone: String) =
+        """{"id":"$id","firstname":"$firstname","lastname":"$lastname","mobilePhone":"$mobilePhone",
+          "identityAlterable":false,"typology":"BOGUS"}"""
+
     @Test fun folderKeepsItsIdsAndSplitsTransactionsBetweenFolderAndInsurance() {
         val contact = InitialContact("a@b.fr", "Lopez", "Ana", "0600")
         // The contact, resource id and transactions are passed in as arguments, not read from the
         // JSON.
-        val folder = gson.fromJson(folderJson, AftersaleFolder::class.java).toAftersaleFolder(contact, "H1", transactions)
+        val folder = gson.fromJson(folderJson(), AftersaleFolder::class.java).toAftersaleFolder(contact, "H1", transactions)
 
         assertEquals(listOf("F1", "DOE", "INV", "H1"), listOf(folder.id, folder.name, folder.inventoryId, folder.hupResourceId))
         // The unknown inventory code still maps to GL.
@@ -83,7 +112,7 @@
     @Test fun travelSegmentsPassengersAndCardsKeepEachFieldInItsPlace() {
         // Called without contact, resource id or transactions, since this test only reads fields
         // that come from the JSON.
-        val folder = gson.fromJson(folderJson, AftersaleFolder::class.java).toAftersaleFolder()
+        val folder = gson.fromJson(folderJson(), AftersaleFolder::class.java).toAftersaleFolder()
 
         val travel = folder.travels!!.single()
         assertEquals(TravelType.INWARD, travel.type)
@@ -113,11 +142,44 @@
         assertEquals("a@b.fr", holder.email)
     }
 
+    @Test fun severalTicketsAndPassengersKeepTheirOwnValues() {
+        val json = folderJson(
+            moreTickets = listOf(ticketJson(5, "B65", "P1", "Retour"), ticketJson(6, "B66", "P2", "Autre")),
+            morePassengers = listOf(passengerJson("P2", "First2", "Last2", "0622")))
+        val folder = gson.fromJson(json, AftersaleFolder::class.java).toAftersaleFolder()
+
+        // Each barcode stays with the id it came with, in the order of the JSON.
+        assertEquals(listOf("4 B64", "5 B65", "6 B66"), folder.ticketing!!.map { "${it.id} ${it.barcode}" })
+        assertEquals(listOf("Aller", "Retour", "Autre"), folder.ticketing!!.map { it.ticketDetails!!.ticketWay })
+
+        val passengers = folder.passengers!!
+        assertEquals(2, passengers.size)
+        assertEquals(listOf("First2", "Last2", "0622"), with(passengers.last()) { listOf(firstName, lastName, mobilePhone) })
+        // Only the first passenger's identity can be changed.
+        assertEquals(listOf(true, false), passengers.map { it.isIdentityAlterable })
+    }
+
+    @Test fun severalSegmentsKeepTheirOwnTicketsTransportAndPlacement() {
+        val json = folderJson(
+            moreTickets = listOf(ticketJson(5, "B65", "P1", "Retour"), ticketJson(6, "B66", "P2", "Autre")),
+            moreSegments = listOf(segmentJson("S2", """{"P1":5,"P2":6}""", "6602", "43")),
+            morePassengers = listOf(passengerJson("P2", "First2", "Last2", "0622")))
+        val segments = gson.fromJson(json, AftersaleFolder::class.java).toAftersaleFolder().travels!!.single().segments!!
+
+        assertEquals(listOf(mapOf("P1" to 4), mapOf("P1" to 5, "P2" to 6)), segments.map { it.assocTicketingPassenger })
+        assertEquals(listOf("6601", "6602"), segments.map { it.transport!!.number })
+        assertEquals(listOf("42", "43"), segments.map { it.placements!!.single().placeNumber })
+    }
+
     @Test fun bookedSupplementaryServicesStayOnTheirSegment() {
-        // Inserts the services just before the placements key, so they sit on the only segment.
-        // One entry has a known code and one does not.
-        val json = folderJson.replace("\"placements\":", "\"supplementaryServices\":[{\"code\":\"BAG\",\"reserved\":1},{\"code\":\"NOPE\"}],\"placements\":")
-        val segment = gson.fromJson(json, AftersaleFolder::class.java).toAftersaleFolder().travels!!.single().segments!!.single()
+        // Only the first of the two segments has services. One entry has a known code and one does
+        // not.
+        val json = folderJson(
+            services = listOf("""{"code":"BAG","reserved":1}""", """{"code":"NOPE"}"""),
+            moreSegments = listOf(segmentJson("S2", """{"P1":4}""", "6602", "43")))
+        val (segment, otherSegment) = gson.fromJson(json, AftersaleFolder::class.java).toAftersaleFolder().travels!!.single().segments!!
+
+        assertTrue(otherSegment.supplementaryServices.isNullOrEmpty())
 
         // Only BAG is kept: the entry with no known code is dropped rather than failing the whole
         // mapping.
